The punch-card list marks a missed morning, midday or afternoon punch with 缺卡, but the mark is only text: a screen cannot react when someone taps it, for example to start a correction for that slot. Let a screen that uses the list ask to be told when a 缺卡 time is tapped, and learn which day and which of the three slots it was. First-row slots showing "--" are not missed punches and must not report taps, nor may slots with a recorded time. Screens that do not ask for this must behave as they do now.

Each row covers one day with three time texts, tv1 for the morning, tv2 for midday and tv3 for the afternoon. A time of "0" is the marker for a missing punch, and the slot then reads 缺卡 in titleColor. That is as far as it goes today. The constructor takes a context, a layout id and the data, and nothing about a slot is ever reported back to whoever built the adapter.

A click on the whole row would be a poor substitute. It can say which day was touched, but a day has three slots and more than one of them may be missing. The screen would have to ask the user again which punch is meant, although the user has just put a finger on it. The slot is known only where the three texts are bound, so the report has to start there.

The tempting shortcut is to let the screen decide by itself whether a slot counts as missing, by comparing the time with "0". That gives the wrong answer in the first row. There a today record of -1 replaces the text with "--", whatever the time field says, so a raw time of "0" can sit behind a slot that does not show 缺卡 at all. The adapter already makes that decision, and it should report taps according to what it shows.

So I keep one boolean per slot. Each starts as the comparison of that slot's time with "0", and is set to false in the same branch that writes "--". Putting the two statements side by side means the displayed text and the tap behaviour cannot easily drift apart. Once the first-row block is done, the three booleans hold exactly the slots that read 缺卡, and that is the point at which to attach the clicks.

Take a first row whose morning time is "0" with a morning today record of -1, and whose midday time is "0" with a midday today record of, say, 1. Now the morning reads "--", midday reads 缺卡, and tapping either reports nothing. With a listener set, morningMissing starts true and drops to false, so the morning stays silent, while middayMissing stays true and a tap on it delivers that day's entry with SLOT_MIDDAY. Put the same entry in the second row and the block for position 0 is skipped: the morning reads 缺卡 as well, and its tap arrives with SLOT_MORNING.

Recycling is the main trap. A text view that showed 缺卡 for one day can be bound next to a day with a time such as "08:55", and an old click listener would then report the wrong day. Every bind therefore has to clear as well as attach. Passing null to setOnClickListener is not enough, because that call leaves the view clickable, and a clickable child swallows touches that the row itself may want. I switch clickable off right after it. I only do this when the view really carries a click listener, so in a screen that never opts in the text views are left alone.

The callback hands over the day's entry and a slot constant instead of a row position. A position captured at bind time can go stale if the data shifts before the tap, whereas the entry is the thing the user saw. Plain int constants are enough for three fixed slots. The click handler also captures the listener in a final local, so a tap that lands between clearing the listener and the next bind cannot hit a null field.

Setting the listener calls notifyDataSetChanged, because rows already bound would otherwise stay untappable until they scroll out and back. The same call makes clearing it with null take effect on rows already on screen. The cost is one rebind, which is fine for something a screen sets once while it is being built.

Compatibility is simple. The record activity builds the adapter with a context, a layout and its record list, and that constructor stays as it is. With no listener set, the helper goes past its first branch for all three slots, so texts, colours and the divider come out as before. The comment at the top describes what each slot shows, so it should also say that a 缺卡 slot can report a tap and a "--" slot never does.

A test should pin four things: a missing slot reports its own entry and the right constant for each of the three slots; a first-row slot showing "--" reports nothing even when its time is "0"; a view rebound from a missing day to a recorded one is neither listening nor clickable; and with no listener set a 缺卡 text is not clickable. Whether the row layout gives these small texts a comfortable touch area still has to be checked on a device.

@@ -4,6 +4,8 @@
  * state of "0" hides that slot's label row. In the first row, slots whose today record is -1 show
  * "--" instead. The divider line is hidden only when all three times are present and all three
  * states are "0".
+ * A screen can ask to be told when a slot showing 缺卡 is tapped. A slot showing "--" is not a
+ * missing punch and never reports a tap.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
@@ -26,8 +28,51 @@
  */
 public class Oa_Adapter_Card_Record extends CommonAdapter<PunchingCardRecordEntity.BodyEntity.AttendLogEntity> {
 
+    public static final int SLOT_MORNING = 0;//上午
+    public static final int SLOT_MIDDAY = 1;//中午
+    public static final int SLOT_AFTERNOON = 2;//下午
+
+    /**
+     * Told when the user taps a slot that shows 缺卡.
+     */
+    public interface OnMissingPunchClickListener {
+        /**
+         * @param data the day the tapped slot belongs to
+         * @param slot SLOT_MORNING, SLOT_MIDDAY or SLOT_AFTERNOON
+         */
+        void onMissingPunchClick(PunchingCardRecordEntity.BodyEntity.AttendLogEntity data, int slot);
+    }
+
+    private OnMissingPunchClickListener missingPunchClickListener;
+
     public Oa_Adapter_Card_Record(Context context, int layoutId, List<PunchingCardRecordEntity.BodyEntity.AttendLogEntity> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Null, the default, means taps on 缺卡 are not reported. Rows on screen are bound again.
+     */
+    public void setOnMissingPunchClickListener(OnMissingPunchClickListener listener) {
+        missingPunchClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Recycled views keep their click listener, so a slot that is not missing has to drop it.
+    // setOnClickListener(null) leaves the view clickable, which would swallow touches on the row.
+    private void bindMissingPunchClick(TextView tv, final PunchingCardRecordEntity.BodyEntity.AttendLogEntity data,
+                                       final int slot, boolean missing) {
+        final OnMissingPunchClickListener listener = missingPunchClickListener;
+        if (missing && listener != null) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMissingPunchClick(data, slot);
+                }
+            });
+        } else if (tv.hasOnClickListeners()) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
     }
 
     @Override
@@ -46,6 +91,11 @@
         TextView tv1 = holder.getView(R.id.tv_morning_attendtime);
         TextView tv2 = holder.getView(R.id.tv_midday_attendtime);
         TextView tv3 = holder.getView(R.id.tv_afternoon_attendtime);
+
+        // Whether each slot ends up showing 缺卡; the first-row "--" below clears it again.
+        boolean morningMissing = data.getMorning_attendtime().equals("0");
+        boolean middayMissing = data.getMidday_attendtime().equals("0");
+        boolean afternoonMissing = data.getAfternoon_attendtime().equals("0");
 
         // "0" marks a missing punch: the text becomes 缺卡 in titleColor, and otherwise the time is
         // shown in the normal color. The midday and afternoon blocks below follow the same rule,
@@ -172,14 +222,21 @@
         if (position == 0) {
             if (data.getToday_morning_record() == -1) {
                 tv1.setText("--");
+                morningMissing = false;
             }
             if (data.getToday_midday_record() == -1) {
                 tv2.setText("--");
+                middayMissing = false;
             }
             if (data.getToday_afternoon_record() == -1) {
                 tv3.setText("--");
-            }
-        }
+                afternoonMissing = false;
+            }
+        }
+
+        bindMissingPunchClick(tv1, data, SLOT_MORNING, morningMissing);
+        bindMissingPunchClick(tv2, data, SLOT_MIDDAY, middayMissing);
+        bindMissingPunchClick(tv3, data, SLOT_AFTERNOON, afternoonMissing);
 
         // The line is hidden only for a complete day: all three times are present and no slot has
         // state labels. Any missing punch or any state label shows it.
